A two-finger rotation stops as soon as any finger lifts, even when two or more are still on the screen, so a brief third touch kills the gesture. Rotation should carry on with the fingers that remain, without a jump in the angle, and end quietly once fewer than two are left. That must also hold for a lift or cancel before reporting has begun; today those are ignored, and a later one-finger move can fail. The pressure check should compare the same two fingers at both ends, because today it can weigh one finger against the other.

The detector treats its two fingers as whatever sits at index 0 and index 1 of the current event. The vectors in updateSnapshot are read that way, and so is the midpoint handed to the listener. This holds only because ACTION_POINTER_UP in onMultiTouchMove refreshes the snapshot and then calls reset for any lift at all, so the detector never has to ask which finger left. That shortcut is also the fault: a third finger that rests on the glass for a moment and leaves again takes the whole gesture down with it.

After that reset nothing brings the gesture back while the original two fingers stay put. A sequence begins only on ACTION_POINTER_DOWN, so the user has to lift and touch again. For someone rotating a map with a relaxed hand, the map simply stops turning halfway.

There is a second gap before reporting starts. As the header says, the edge check can fail at once or on a later move, so there is a waiting stage in which a start snapshot exists but nothing is reported. As far as I can tell, handleFirstTouch deals only with moves and new fingers there, not with a lift or a cancel. If one of two fingers lifts while waiting, the snapshot stays alive, and a later one-finger move can fail the edge check. The move after that goes to onMultiTouchMove, where updateSnapshot asks for getX(1) on an event with a single pointer, and that throws.

The pressure comparison has the same root. Each pressure is read at the event's action index. For the ACTION_POINTER_DOWN event that begins the sequence this is the finger that just landed, while for a move the platform gives index 0. So the first ratio usually sets the first finger's pressure against the second finger's, which says nothing about whether the grip has loosened.

The way out is to follow fingers by pointer id. The platform keeps an id with a finger for as long as it is down, while an index is only a position in one event. I store two ids, firstPointerId and secondPointerId, and translate them to indexes with findPointerIndex wherever coordinates or pressures are read. Staying with indexes and merely skipping reset for a third finger would be smaller, but it breaks as soon as finger 0 leaves and the others slide down, or a new finger later takes the freed id and probably lands at index 0 again.

A lift then has three outcomes, decided in onFingerLifted. If the lifted finger is not one of the two, nothing changes. If it is, and some other finger is down, that finger takes the vacant place. If none is left, reset runs as it does now. The lifted finger is still listed in the ACTION_POINTER_UP event, but since it belongs to the pair, findSpareFinger, which skips both followed ids, cannot choose it.

Swapping a finger must not look like rotation. The vector between the old pair and the vector between the new pair can point anywhere relative to each other, so comparing them would report a large false turn. That is why followFingers always takes the current event as the start snapshot through anchorTo. The lift event carries both the remaining finger and its new partner, so it is a valid start. The handled branch already replaces the start snapshot in just this way, so it can use the same helper.

Take fingers with ids 0, 1 and 2 at (100, 100), (200, 100) and (150, 300), with rotation being reported for the first two. Finger 0 lifts. Today reset runs, and further moves of fingers 1 and 2 give the listener nothing. With the new code finger 2 takes the first place, and the start vector from finger 2 to finger 1 becomes (50, -200). A move that leaves both where they are gives an angle of 0 and a midpoint of (175, 200), and every later turn is measured from there.

For pressure, say the first finger rests at 0.5 and the second lands at 0.9. Today the start pressure is 0.9 and the first move reads 0.5, a ratio of about 0.56, which is under the 0.67 that the comment demands, so the move is skipped although nobody eased off. With the mean over both fingers the start is 0.7 and the move is 0.7, a ratio of 1, and it is reported. I choose the mean over the sum because the worked example in that comment, 0.9 falling to 0.6, still reads correctly as pressures.

The start snapshot needs its own index lookup. It may have been taken while three fingers were down, whereas the current event has two, so the same id can sit at different indexes in the two events. Reusing the current indexes on the start event would silently measure the wrong finger, or ask for one that is not there.

handleFirstTouch gets the same treatment for cancel and for a lift, so a sequence that is still waiting either moves on to the remaining fingers or ends, and no snapshot outlives its fingers. I leave its ACTION_POINTER_DOWN behaviour alone: a further finger in the waiting stage still restarts the sequence on indexes 0 and 1, and nothing has been reported at that point that a restart could disturb.

One defensive case remains. TouchGestureDetector owns this object and forwards events to its onTouchEvent, and I assume it passes every lift on, though that still has to be checked. If a lift never arrives, a move can come in without one of the followed ids, and findPointerIndex returns -1. Reading coordinates there would throw, so the move branch resets instead and the next finger down can start afresh.

What the listener sees for a plain two-finger gesture is the same pair of coordinates for the midpoint, the same angle formula and the same meaning of its return value. Moves that used to be held back by the mismatched pressures can now arrive, and the reverse is possible too. When a finger is replaced the midpoint does jump to the new pair, as it must. If the listener pans by midpoint differences rather than using the point as a pivot, that deserves a look. The angle difference is not folded into a half turn either way, but that is a separate matter and I leave it.

Tests should pin down a third finger tapping and leaving while the angle keeps accumulating against an unhandled start, either of the two followed fingers lifting with a third one down, and a new finger arriving after such a swap without taking over. They should also cover a lift down to one finger followed by a move, both before and after reporting starts, a cancel while waiting, and unequal but steady pressures that must let the move through.

@@ -3,9 +3,11 @@
  * second finger going down copies the event as the start snapshot and asks EdgeTouchDetector about
  * it. When that check fails, the rejected flag is set, either at once or on a later move, and
  * onTouchEvent then sends events to onMultiTouchMove. That method measures the angle between the
- * start and current finger vectors and calls the listener. Cancel or a finger lifting resets the
- * state so the next sequence starts over. The stored MotionEvent copies are recycled whenever they
- * are replaced or reset.
+ * start and current finger vectors and calls the listener. The two fingers are followed by pointer
+ * id, so other fingers may join or leave in the meantime. When one of the two lifts, another finger
+ * that is still down takes its place and rotation is measured afresh from that event. Cancel, or
+ * fewer than two fingers left, resets the state so the next sequence starts over. The stored
+ * MotionEvent copies are recycled whenever they are replaced or reset.
  */
 package com.miberen.mapapp
 
@@ -30,18 +32,25 @@
      */
     private var rejected: Boolean = false
 
+    /**
+     * Ids of the two fingers being followed, or NO_POINTER while there is no sequence. An id stays
+     * with its finger, while the index can shift as other fingers come and go.
+     */
+    private var firstPointerId: Int = NO_POINTER
+    private var secondPointerId: Int = NO_POINTER
+
     private var startEvent: MotionEvent? = null
     private var currentEvent: MotionEvent? = null
     /**
-     * Pressure values are read at each event's action index; their ratio gates whether a move is
-     * reported.
+     * Mean pressure of the two followed fingers in the start snapshot and in the latest event;
+     * their ratio gates whether a move is reported.
      */
     private var startPressure: Float = 0f
     private var currentPressure: Float = 0f
 
     /**
-     * Vector from pointer 0 to pointer 1 in the start snapshot; currentDx and currentDy hold the
-     * same for the latest event.
+     * Vector from the first to the second followed finger in the start snapshot; currentDx and
+     * currentDy hold the same for the latest event.
      */
     private var startDx: Float = 0f
     private var startDy: Float = 0f
@@ -60,12 +69,19 @@
 
             MotionEvent.ACTION_CANCEL -> reset()
 
-            MotionEvent.ACTION_POINTER_UP -> {
-                updateSnapshot(event)
-                reset()
-            }
+            MotionEvent.ACTION_POINTER_UP -> onFingerLifted(event)
 
             MotionEvent.ACTION_MOVE -> {
+
+                val firstIndex = event.findPointerIndex(firstPointerId)
+                val secondIndex = event.findPointerIndex(secondPointerId)
+
+                // A followed finger is gone although its lift never arrived, so the sequence cannot
+                // be continued.
+                if (firstIndex < 0 || secondIndex < 0) {
+                    reset()
+                    return
+                }
 
                 updateSnapshot(event)
 
@@ -84,10 +100,10 @@
                                 Math.atan2(startDy.toDouble(), startDx.toDouble())
 
                     computeMidpoint(
-                        event.getX(0),
-                        event.getY(0),
-                        event.getX(1),
-                        event.getY(1),
+                        event.getX(firstIndex),
+                        event.getY(firstIndex),
+                        event.getX(secondIndex),
+                        event.getY(secondIndex),
                         midpoint
                     )
 
@@ -103,8 +119,7 @@
                     // a handled gesture reports rotation step by step; an unhandled one keeps
                     // adding to the original start.
                     if (handled) {
-                        this.startEvent!!.recycle()
-                        this.startEvent = MotionEvent.obtain(event)
+                        anchorTo(event)
                     }
                 }
             }
@@ -114,6 +129,10 @@
     private fun handleFirstTouch(action: Int, event: MotionEvent) {
 
         when (action) {
+
+            MotionEvent.ACTION_CANCEL -> reset()
+
+            MotionEvent.ACTION_POINTER_UP -> onFingerLifted(event)
 
             MotionEvent.ACTION_MOVE -> {
 
@@ -131,7 +150,7 @@
                 // Clears any earlier snapshot and flags before a new two-finger sequence begins.
                 reset()
 
-                startEvent = MotionEvent.obtain(event)
+                followFingers(event, event.getPointerId(0), event.getPointerId(1))
 
                 updateSnapshot(event)
 
@@ -147,15 +166,76 @@
     }
 
     /**
-     * Recycles the stored events and clears the tracking flags.
+     * Recycles the stored events, forgets the followed fingers and clears the tracking flags.
      */
     private fun reset() {
         this.startEvent?.recycle()
         this.startEvent = null
         this.currentEvent?.recycle()
         this.currentEvent = null
+        this.firstPointerId = NO_POINTER
+        this.secondPointerId = NO_POINTER
         this.rejected = false
         this.tracking = false
+    }
+
+    /**
+     * Makes [event] the start snapshot that later rotation is measured from. It must carry both
+     * followed fingers.
+     */
+    private fun anchorTo(event: MotionEvent) {
+        this.startEvent?.recycle()
+        this.startEvent = MotionEvent.obtain(event)
+    }
+
+    /**
+     * Follows the fingers with the given ids from [event] on.
+     */
+    private fun followFingers(event: MotionEvent, firstId: Int, secondId: Int) {
+        this.firstPointerId = firstId
+        this.secondPointerId = secondId
+        anchorTo(event)
+    }
+
+    /**
+     * Carries the sequence on with the fingers still down, or resets when fewer than two are left.
+     */
+    private fun onFingerLifted(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.actionIndex)
+
+        // Any other finger may leave without touching the sequence.
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return
+        }
+
+        val spareId = findSpareFinger(event)
+
+        if (spareId == NO_POINTER) {
+            reset()
+            return
+        }
+
+        // The new pair starts from this event, so the change of fingers is not taken for rotation.
+        if (liftedId == firstPointerId) {
+            followFingers(event, spareId, secondPointerId)
+        } else {
+            followFingers(event, firstPointerId, spareId)
+        }
+    }
+
+    /**
+     * Returns the id of a finger in [event] that is not being followed, or NO_POINTER.
+     */
+    private fun findSpareFinger(event: MotionEvent): Int {
+        for (index in 0 until event.pointerCount) {
+            val id = event.getPointerId(index)
+
+            if (id != firstPointerId && id != secondPointerId) {
+                return id
+            }
+        }
+
+        return NO_POINTER
     }
 
     private fun updateSnapshot(event: MotionEvent) {
@@ -170,16 +250,23 @@
 
         currentEvent = MotionEvent.obtain(event)
 
-        currentPressure = event.getPressure(event.actionIndex)
-        startPressure = startEvent!!.getPressure(startEvent!!.actionIndex)
-
-        // Reads pointer index 1, so the start snapshot must come from an event carrying at least
-        // two pointers.
-        startDx = startEvent!!.getX(1) - startEvent!!.getX(0)
-        startDy = startEvent!!.getY(1) - startEvent!!.getY(0)
-
-        currentDx = event.getX(1) - event.getX(0)
-        currentDy = event.getY(1) - event.getY(0)
+        val start = startEvent!!
+
+        // The same finger can sit at different indexes in the two events, so each event needs its
+        // own lookup.
+        val startFirst = start.findPointerIndex(firstPointerId)
+        val startSecond = start.findPointerIndex(secondPointerId)
+        val currentFirst = event.findPointerIndex(firstPointerId)
+        val currentSecond = event.findPointerIndex(secondPointerId)
+
+        currentPressure = (event.getPressure(currentFirst) + event.getPressure(currentSecond)) / 2f
+        startPressure = (start.getPressure(startFirst) + start.getPressure(startSecond)) / 2f
+
+        startDx = start.getX(startSecond) - start.getX(startFirst)
+        startDy = start.getY(startSecond) - start.getY(startFirst)
+
+        currentDx = event.getX(currentSecond) - event.getX(currentFirst)
+        currentDy = event.getY(currentSecond) - event.getY(currentFirst)
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -203,6 +290,7 @@
 
     companion object {
 
-
+        /** Stands for no finger; the ids of real fingers are never negative. */
+        private const val NO_POINTER = -1
     }
 }
